At the end of the browsing history, pull-up loading stays on, so every further pull asks the server for a page that doesn't exist and shows another "no results" toast. Once the last page has arrived, pull-up should stop offering more. A pull-down refresh should bring it back.

Today the list runs in Mode.BOTH for its whole life. Each pull-up increments addtimes and requests that page with a page size of 10. On success the rows are appended and onRefreshComplete is called, and the mode stays as it is. On a refused later page the error branch toasts "没有查询到信息", rolls addtimes back, and completes the refresh. Its own comment says running out of pages is the usual cause. So the user can pull up forever, and every pull costs a request and a toast.

I want to derive the mode from what the server just returned, right after onRefreshComplete. A successful page with fewer than 10 rows is the last one, so I switch to PULL_FROM_START. A full page sets BOTH. That same line also restores pull-up after a pull-down whose first page is full. I also considered restoring BOTH inside changeList when a pull-down starts. I prefer not to change the mode while the header is mid-refresh, and deciding it from the page that arrived keeps the rule in one spot. In the error branch I reuse the existing rollback condition. If a later page is refused and no newer pull-down has reset the counter, the history is treated as exhausted and pull-up is turned off. The network fail callback stays as it is, because a dropped connection says nothing about the end of the data.

With 23 entries, pages 1 and 2 bring 10 rows each and page 3 brings 3. Today a further pull-up requests page 4, gets refused, and toasts. With the change, the 3-row page turns pull-up off. With exactly 20 entries, page 3 is probably refused. Today addtimes goes from 3 back to 2, and the next pull-up repeats the same refusal. Now it also stops pull-up after that first refusal. If page 3 instead succeeds with 0 rows, the size check covers it.

One edge case remains. If the mode is already PULL_FROM_START and a page-1 refresh is refused, it stays PULL_FROM_START until a later full first page arrives. A test should check the mode after a short page, after a full page, after a refused page 2 and later, and after a network failure, which leaves the mode unchanged.

@@ -237,6 +237,13 @@
                     list.addAll(mList);
                     if (pullToRefreshListView!=null){
                         pullToRefreshListView.onRefreshComplete();
+                        // A page shorter than pageSize (10) is the last one, so pull-up is turned
+                        // off; a full page, such as a refreshed first page, turns it back on.
+                        if (mList.size() < 10) {
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
 
                     // The adapter is created once, with the list instance and the emojiMap at that
@@ -260,11 +267,17 @@
                     }
                     // Example: addtimes 4, page 4 fails, addtimes returns to 3. A newer pull-down
                     // that reset the field to 1 is left untouched.
-                    if (addtimes > 1 && FootCollectFragment.this.addtimes == addtimes) {
+                    boolean lastPage = addtimes > 1 && FootCollectFragment.this.addtimes == addtimes;
+                    if (lastPage) {
                         FootCollectFragment.this.addtimes--;
                     }
                     if (pullToRefreshListView!=null){
                         pullToRefreshListView.onRefreshComplete();
+                        // A refused later page means the history has run out, so pull-up stops
+                        // offering pages that would only be refused again.
+                        if (lastPage) {
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                 }
             }
